Reading a SplashConfig from JSON treats a field sent as null differently from a field left out. A missing key gets its declared default, but an explicit null for any known key throws, so one null such as "media_url": null loses the whole splash configuration, including fields that were sent correctly. A null for any of the 14 known keys should count as not sent, so that the field takes its default and the other fields are kept. If a key is repeated and a later occurrence is null, the earlier value should stand. Values of the wrong type must still fail.

The parse loop already has a notion of a field that was not supplied. The mask starts at -1, each branch clears its own bit once it has read a value, and a bit that is still set means "use default". An explicit null never benefits from this, because every branch ends its read with ?: throw Util.unexpectedNull. The KDoc on fromJson states this behaviour openly, so it is a deliberate rule, but the wrong one for this object: every field has a declared default, and null carries no more information than a missing key.

Take {"style": null, "duration_ms": 3000}. Today branch 0 asks stringAdapter for a value, gets null and throws, so duration_ms is never read. With the new code, branch 0 consumes the null and leaves both style and bit 1 alone, and then branch 9 stores 3000 and clears 0x200. The mask ends at -513, style takes its default and the duration is kept. For {"padding_px": null} the mask stays at -1, and paddingPx becomes 20, the default that the comment above branch 7 mentions, where today the parse fails.

The obvious small change is to replace the throw in each branch with ?.let and skip the assignment when the adapter returns null. That is not enough for the Boolean and Int fields. Their adapters are requested with Boolean::class.java and Int::class.java, which are the primitive types, and Moshi's adapters for those probably reject a null token themselves, before the elvis operator is reached. The null therefore has to be recognised on the reader, before any adapter is called. I do that with reader.peek() in a private helper, readValue, which returns null only when the token was null.

A single check at the top of the loop would also work and would be shorter. However, it would leave 14 branches that each still say unexpectedNull beside a rule that null is fine, which misleads the next reader. With the helper, storing the value and clearing the mask bit both sit inside one let block, so the two can only happen together. The exception is then built in one place, and it still receives the property name and the JSON key.

I keep that exception for one remaining case: an adapter that returns null although the token was not null. This is a broken value rather than an absent one, so it should fail as it does today. A wrong type, such as a string of letters for padding_px, still goes to intAdapter and fails there. One side effect is that a custom String adapter registered to turn null into some other text would no longer see the null. I think that is unlikely, and the declared default is the better answer here.

The null token must be consumed, otherwise the next selectName would find the reader still on a value. I use nextNull rather than skipValue, because skipValue throws on a reader configured with failOnUnknown. These keys are known, so a strict reader should accept the null as well.

Repeated keys need a defined result. {"padding_px": 8, "padding_px": null} gives 8, because the null changes neither the variable nor the mask, which stays at -129. A later non-null value still overwrites an earlier one. Five comments describe the old rule or speak only of missing fields, namely the header, the class KDoc, the fromJson KDoc, the line above mask and the note above branch 0, so they have to change together with the code.

Tests should cover a null for one String, one Boolean and one Int field, each next to a real value that must survive. They should also cover an object in which all 14 keys are null, which should equal one parsed from an empty object. Beyond that, I would pin the repeated key in both orders, a null read with failOnUnknown set, and a wrongly typed padding_px that still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts SplashConfig to and from a JSON object with Moshi. fromJson accepts keys in any order
- * through a fixed name table and records in a bitmask which of the 14 fields were seen. If all 14
- * arrived, it calls the primary constructor. Otherwise it calls Kotlin's default-arguments
- * constructor, which is looked up once by reflection and then cached, so absent fields get their
+ * through a fixed name table and records in a bitmask which of the 14 fields came with a non-null
+ * value. If all 14 did, it calls the primary constructor. Otherwise it calls the default-arguments
+ * constructor, looked up once by reflection and then cached, so absent or null fields get their
  * declared defaults. toJson always writes all 14 fields under their snake_case keys. The three
  * per-type adapters are shared by both directions.
  */
@@ -16,7 +16,7 @@
 import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for [SplashConfig]. Missing fields fall back to the data class defaults
+ * Moshi adapter for [SplashConfig]. Missing or null fields fall back to the data class defaults
  * through the synthetic default-arguments constructor.
  */
 class SplashConfigJsonAdapter(moshi: Moshi) : JsonAdapter<SplashConfig>() {
@@ -37,9 +37,20 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "paddingPx")
 
     /**
-     * Unknown keys are skipped. A repeated key overwrites the earlier value, and its bit is
-     * already cleared. A JSON null for any known key throws instead of falling back to the
-     * default.
+     * Reads one field value, or consumes a JSON null and returns null. The token is checked before
+     * the adapter runs because the adapters for primitive types reject null themselves.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String): T? {
+        // nextNull rather than skipValue, which throws when the reader has failOnUnknown set.
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
+        // An adapter that yields null for a non-null token is still an error.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    /**
+     * Unknown keys are skipped. A JSON null for a known key counts as absent, so the field falls
+     * back to its default. A repeated key overwrites the earlier value, unless the later one is
+     * null, in which case the earlier value stands.
      */
     override fun fromJson(reader: JsonReader): SplashConfig {
         reader.beginObject()
@@ -53,28 +64,26 @@
         var fullscreen = false; var paddingEnabled = false; var videoSound = false
         var preloadWebview = false
         var paddingPx = 0; var cornerRadiusPx = 0; var durationMs = 0
-        // Every bit starts set, meaning "use default"; reading a field clears its bit.
+        // Every bit starts set, meaning "use default"; reading a non-null value clears its bit.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Util.unexpectedNull builds the exception with both the Kotlin property name and
-                // the JSON key, so a null "style" reports both names.
-                0 -> { style = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style", "style", reader); mask = mask and 1.inv() }
-                1 -> { mediaUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaUrl", "media_url", reader); mask = mask and 2.inv() }
-                2 -> { fullscreen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullscreen", "fullscreen", reader); mask = mask and 4.inv() }
-                3 -> { backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundColor", "background_color", reader); mask = mask and 8.inv() }
-                4 -> { fit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fit", "fit", reader); mask = mask and 0x10.inv() }
-                5 -> { position = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader); mask = mask and 0x20.inv() }
-                6 -> { paddingEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paddingEnabled", "padding_enabled", reader); mask = mask and 0x40.inv() }
-                // The number parsed here is stored as paddingPx and bit 0x80 is cleared, so the
+                0 -> readValue(reader, stringAdapter, "style", "style")?.let { style = it; mask = mask and 1.inv() }
+                1 -> readValue(reader, stringAdapter, "mediaUrl", "media_url")?.let { mediaUrl = it; mask = mask and 2.inv() }
+                2 -> readValue(reader, booleanAdapter, "fullscreen", "fullscreen")?.let { fullscreen = it; mask = mask and 4.inv() }
+                3 -> readValue(reader, stringAdapter, "backgroundColor", "background_color")?.let { backgroundColor = it; mask = mask and 8.inv() }
+                4 -> readValue(reader, stringAdapter, "fit", "fit")?.let { fit = it; mask = mask and 0x10.inv() }
+                5 -> readValue(reader, stringAdapter, "position", "position")?.let { position = it; mask = mask and 0x20.inv() }
+                6 -> readValue(reader, booleanAdapter, "paddingEnabled", "padding_enabled")?.let { paddingEnabled = it; mask = mask and 0x40.inv() }
+                // A number parsed here is stored as paddingPx and bit 0x80 is cleared, so the
                 // default of 20 is no longer used.
-                7 -> { paddingPx = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paddingPx", "padding_px", reader); mask = mask and 0x80.inv() }
-                8 -> { cornerRadiusPx = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cornerRadiusPx", "corner_radius_px", reader); mask = mask and 0x100.inv() }
-                9 -> { durationMs = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationMs", "duration_ms", reader); mask = mask and 0x200.inv() }
-                10 -> { videoSound = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoSound", "video_sound", reader); mask = mask and 0x400.inv() }
-                11 -> { animationIn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("animationIn", "animation_in", reader); mask = mask and 0x800.inv() }
-                12 -> { animationOut = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("animationOut", "animation_out", reader); mask = mask and 0x1000.inv() }
-                13 -> { preloadWebview = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preloadWebview", "preload_webview", reader); mask = mask and 0x2000.inv() }
+                7 -> readValue(reader, intAdapter, "paddingPx", "padding_px")?.let { paddingPx = it; mask = mask and 0x80.inv() }
+                8 -> readValue(reader, intAdapter, "cornerRadiusPx", "corner_radius_px")?.let { cornerRadiusPx = it; mask = mask and 0x100.inv() }
+                9 -> readValue(reader, intAdapter, "durationMs", "duration_ms")?.let { durationMs = it; mask = mask and 0x200.inv() }
+                10 -> readValue(reader, booleanAdapter, "videoSound", "video_sound")?.let { videoSound = it; mask = mask and 0x400.inv() }
+                11 -> readValue(reader, stringAdapter, "animationIn", "animation_in")?.let { animationIn = it; mask = mask and 0x800.inv() }
+                12 -> readValue(reader, stringAdapter, "animationOut", "animation_out")?.let { animationOut = it; mask = mask and 0x1000.inv() }
+                13 -> readValue(reader, booleanAdapter, "preloadWebview", "preload_webview")?.let { preloadWebview = it; mask = mask and 0x2000.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
